The start run prints a long stream of poll output and per-player steps, but it never says at the end what actually happened. A twelve-second run that opens several players has to be read back line by line to tell whether each one closed its dialog, completed playback and finished, and whether the hotspot was ever armed. It also misreports a player that creates no MediaPlayer: it either crashes or reports the previous player's media as if it were the new one's. After the twelve seconds, the run should print a per-player summary, including any player that created no media.

The run method launches the launcher activity and then polls for twelve seconds. On each poll it idles the main looper, prints the starter image whenever its description changes, hands any started intent to play, and taps the hotspot once it has click listeners. play prints the intent's extras, builds the PlayerActivity through PlayerActivityTest, prints the dialog, media, projection and fov, fires the first-frame info event, idles six seconds and prints the media state and whether the player is finishing. When the loop ends, the method simply returns. No line gathers the results.

That is the first gap. Everything the run learns about a player is spread over four printed lines, and they are interleaved with starter changes and the hotspot tap. With two or three players, deciding whether every one of them completed means scanning back through all of it. A run whose whole purpose is to report what the app did should end with a short account of that.

The second gap is in how play finds the player's media. The media field is written only by the create listener and is never cleared. play reads media.getState() straight after PlayerActivityTest.play returns. If the first player of a run creates no MediaPlayer, media is still null and that read throws, which ends the run. If a later player creates none, media still holds the shadow of the previous player. The print then shows that old player's state, which is probably PLAYBACK_COMPLETED after its six seconds. Then invokeInfoListener fires the first-frame event at the old player's listener, so the report describes the wrong activity. For a summary to be trustworthy, each entry must come from the player it names.

I give the class a list of summary lines, one per played intent, filled in play and printed after the loop. I considered printing the summary from play itself, but then the totals would be scattered again. Keeping structured records such as a small holder class would be more than a diagnostic run needs. The report is text, and the list of strings keeps it in the file's own style of plain println calls.

Each entry starts with a name built before the player is created: "player N (mediaFile=...)", where N is the list size plus one. Numbering from the list size means the entries follow the order in which the intents were started, because getNextStartedActivity hands them out one at a time. The mediaFile extra identifies the player better than the vad or meta extras, since it is what the player plays.

For the stale media, I clear the field to null right before PlayerActivityTest.play. The create listener fires during creation, so after the call a null field means this player created no MediaPlayer. In that case play prints the dialog, projection and fov with "no media player created" in place of the media state. It records an entry saying so, with whether the player is finishing, and returns without firing the first-frame event or idling six seconds. Neither of those has anything to act on. For players that do create media, the printed lines keep their exact wording and order, so the existing output is unchanged apart from the summary.

To put the first-frame outcome in the summary, I read the dialog's showing state once into a closed flag after the event fires. I print "  first frame: dialog showing: " with its negation, which is the same text as today. After the six-second idle, the entry states whether the dialog closed on the first frame. It says "playback completed" when media.getState() equals ShadowMediaPlayer.State.PLAYBACK_COMPLETED, and "not completed" followed by the actual state otherwise. It ends with finishing or not finishing. ShadowMediaPlayer is already imported, so the State comparison needs nothing new.

The hotspot line needs a distinction the loop does not keep today. tapped is true only when performClick returned true. A hotspot that gained listeners but whose click ran none leaves tapped false, exactly like a hotspot that never gained listeners. I add an armed flag, set inside the existing branch when hasOnClickListeners is true. The summary then says "tapped", "armed but not tapped" or "never armed". The loop's behaviour does not change: it still retries the tap on later polls while tapped is false, as before.

After the loop, run prints one header line with the player count, the hotspot outcome and what the starter last showed, then each entry indented by two spaces. shown holds the last printed description, and the first poll always prints. So by the end shown is a real description rather than the initial empty string.

Take a run where the starter shows the play image and then the ad image, the hotspot arms and is tapped, and one player opens "a.mp4" and completes. Today the last output is "  after playback: media PLAYBACK_COMPLETED, player finishing: true", followed by further polls and then nothing. With the change, the same lines appear, followed by "summary: 1 player(s) opened, hotspot tapped, starter last showed the ad image" and "  player 1 (mediaFile=a.mp4): dialog closed on first frame, playback completed, finishing". Now take a run whose only player creates no MediaPlayer. Today play throws a NullPointerException on media.getState(). With the change, it prints the dialog line with "no media player created", and the summary ends with "  player 1 (mediaFile=...): no media player created" and the finishing state.

The imports gain java.util.ArrayList and java.util.List. I rewrite three comments so they stay true: the file header, the class javadoc, and the javadoc on media, which now also says play clears the field. The run stays a printer rather than an asserting test. It is excluded from surefire's default includes and exists to show what the app does. Turning outcomes into failures would be a separate decision about what counts as correct for a given update.json. A check of this change should cover a run with two players, where the second creates no media. It should show two numbered entries, with the second reporting no media player rather than the first player's completed state.

@@ -4,7 +4,9 @@
  * the starter shows, runs each PlayerActivity that gets started, and taps the hotspot once it is
  * armed. play runs each started intent through PlayerActivityTest.play, fires the first-frame
  * event and advances six seconds so the five-second media can complete, printing the state at each
- * step.
+ * step. When the twelve seconds are up it prints a summary: how many players opened, whether the
+ * hotspot was armed and tapped, what the starter last showed, and one line per player saying
+ * whether it created media, closed its dialog on the first frame, completed playback and finished.
  */
 package com.example.spritetap.example;
 
@@ -20,6 +22,8 @@
 import com.im360.scene.BasicScene;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +36,18 @@
 /**
  * The start (stubs/start runs it; surefire's default includes leave it out): launches the app as
  * the launcher does, against the update.json at the system property update.url, and prints what
- * it shows and what each player it opens was given and did.
+ * it shows and what each player it opens was given and did, then summarises the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Shadow of the most recently created MediaPlayer, set by the create listener and read in
-     * play.
+     * Shadow of the most recently created MediaPlayer, set by the create listener, cleared before
+     * each player is created and read in play.
      */
     private ShadowMediaPlayer media;
+
+    /** One line per PlayerActivity the run played, in the order they were started. */
+    private final List<String> played = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -61,6 +68,9 @@
         // Makes sure the hotspot is tapped at most once; performClick returns true when a listener
         // ran.
         boolean tapped = false;
+        // Set once the hotspot has click listeners, so the summary can tell a hotspot that never
+        // armed from one whose tap ran no listener.
+        boolean armed = false;
         // The sleep is the loop's update step; real time passing lets network threads deliver
         // before the next idle.
         for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -76,9 +86,17 @@
                 play(started);
             }
             if (!tapped && main.findViewById(R.id.hotspot).hasOnClickListeners()) {
+                armed = true;
                 System.out.println("tapping the hotspot");
                 tapped = main.findViewById(R.id.hotspot).performClick();
             }
+        }
+        // The summary repeats, per player, the outcomes printed above, so the run's result can be
+        // read without going back through the polls.
+        System.out.println("summary: " + played.size() + " player(s) opened, hotspot "
+                + (tapped ? "tapped" : armed ? "armed but not tapped" : "never armed") + ", starter last showed " + shown);
+        for (String line : played) {
+            System.out.println("  " + line);
         }
     }
 
@@ -95,17 +113,31 @@
         System.out.println("PlayerActivity opens with vad=" + intent.getStringExtra("vad")
                 + " mediaFile=" + intent.getStringExtra("mediaFile") + " extraMeta=" + intent.getStringExtra("extraMeta")
                 + " extraAdMeta=" + intent.getStringExtra("extraAdMeta") + " extraFov=" + intent.getStringExtra("extraFov"));
+        String name = "player " + (played.size() + 1) + " (mediaFile=" + intent.getStringExtra("mediaFile") + ")";
+        // Cleared first so a player that creates no MediaPlayer is not reported with the previous
+        // player's shadow.
+        media = null;
         PlayerActivity player = PlayerActivityTest.play(intent);
         BasicScene scene = PlayerActivityTest.scene(player);
+        if (media == null) {
+            System.out.println("  dialog showing: " + ShadowDialog.getLatestDialog().isShowing() + ", no media player created"
+                    + ", projection " + scene.getProjection() + ", fov " + scene.getCamera().getFov());
+            played.add(name + ": no media player created, " + (player.isFinishing() ? "finishing" : "not finishing"));
+            return;
+        }
         System.out.println("  dialog showing: " + ShadowDialog.getLatestDialog().isShowing() + ", media " + media.getState()
                 + ", projection " + scene.getProjection() + ", fov " + scene.getCamera().getFov());
         // The first-frame event is fired by hand so the print can show whether the dialog has
         // closed.
         media.invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        System.out.println("  first frame: dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        boolean closed = !ShadowDialog.getLatestDialog().isShowing();
+        System.out.println("  first frame: dialog showing: " + !closed);
         // Six seconds exceeds the five-second media duration, so completion fires before the
         // player's state and finishing are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("  after playback: media " + media.getState() + ", player finishing: " + player.isFinishing());
+        played.add(name + ": dialog " + (closed ? "closed" : "still showing") + " on first frame, playback "
+                + (media.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED ? "completed" : "not completed (" + media.getState() + ")")
+                + ", " + (player.isFinishing() ? "finishing" : "not finishing"));
     }
 }
